Cart code that needs one product entry by its product number currently has to walk the product list itself. It must handle a null list and null entries, and compare the String numbers with equals. The data block should offer that lookup directly so callers stop repeating it.

Today the data block is a plain holder. `getProductList` hands back the stored list, which is null until set, and each `ProductListBean` keeps its `productSysNo` as a String. Any code that wants "the entry for product X" has to do three things itself: check the list for null, skip null entries, and compare with equals rather than ==. Getting any one of these wrong either throws or silently misses a match. Finding an entry by its number is the most basic operation a cart model gets asked for, so it belongs next to the list.

I want a lookup method on `DataBean` that takes the number as a String and returns the first matching entry, or null. I considered a `Map` keyed by number. That would mean keeping a second structure in step with a list that callers can mutate through the returned reference, so a linear scan over the current list is simpler and always consistent. I am not adding a parsing or numeric overload. The field is a String, and matching on its text keeps the behaviour exact.

Edge cases:
- A null argument returns null right away.
- A null `productList` returns null.
- A null entry is skipped by the explicit null check, and an entry whose `productSysNo` is null is skipped because the argument is the receiver of equals.
- When two entries share a number, the first in list order wins.

The file's header comment currently says no method computes anything. That becomes false, so it has to name the new lookup. The method is not a bean getter, so serialization and field-based mapping see nothing new.

A test should cover a list holding entries "101" and "202", plus one entry with a null number. Asking for "202" should return the second entry. Asking for "303" and asking for null should both return null. A bean with no list set should return null for any number. Today the same query needs a hand-written loop, and an unchecked `getProductList().size()` on a fresh bean throws a NullPointerException. With the lookup, that fresh bean simply yields null.

@@ -2,9 +2,9 @@
  * A cart payload held as a tree of plain value holders. The outer object carries an error string,
  * a message, a data block and a loosely typed complement. The data block holds a title and a list
  * of product entries. Each entry carries naming, pricing, unit, flag and time fields, plus a link
- * holder and a list of promotion references. No method computes anything: each getter returns the
- * field as stored and each setter overwrites it, so any checking falls to the code that reads the
- * tree.
+ * holder and a list of promotion references. Getters return each field as stored and setters
+ * overwrite it, so any checking falls to the code that reads the tree. The only computed step is a
+ * lookup on the data block that finds a product entry by its product number.
  */
 package com.ixrodor.qianxian.features.cart.model;
 
@@ -96,6 +96,23 @@
         }
 
         /**
+         * Returns the first entry whose productSysNo equals the given number, or null when the
+         * number is null, the list is null, or no entry matches. Null entries and entries with a
+         * null productSysNo are skipped.
+         */
+        public ProductListBean findProduct(String productSysNo) {
+            if (productSysNo == null || productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && productSysNo.equals(product.getProductSysNo())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One cart product entry with mixed field types: some values are Strings, several are
          * Object, and the flags are int. An int flag that was never set reads as 0 and cannot be
          * told apart from an explicit 0.
